The customer service page shows a QR code, but there is no way to keep it. A user who wants to scan it from the phone's album has to take a screenshot, because pressing the picture does nothing. Let users save the code by long-pressing it, with a confirmation first so an accidental press doesn't start a download. If the server's picture address hasn't arrived yet, tell the user so and offer nothing to save. A save that ends in an error should also say that it failed, where today it ends silently. Copying the account must keep working as it does.

The page already has most of what this needs. The class comment says that inview binds the copy text and the image and then starts the QR request, and that the picture URL from the response is kept in url. It also describes saveImg, which downloads a URL and reports with toasts. The only gesture it mentions is the copy tap. saveImg is private and, as far as I can tell, nothing a user does on this page leads to it. What is missing is the link between the picture and the save.

I attach that link in inview, right before getQrcodePicture is called, as a long-press listener on iv_qrcode. A long press is the usual gesture for saving a picture on Android, and it leaves a plain tap on the code without any effect. The listener returns true, so the press counts as handled and isn't followed by a click. Registering it before the request starts means the gesture responds from the beginning, which is why the case of a URL that hasn't arrived needs its own answer.

The simplest version would call saveImg directly from the listener. I decide against that for two reasons. A long press is easy to make by accident, and saving writes a file to the user's phone, so a short confirmation with save and cancel buttons is worth the extra tap. The other reason is that saveImg answers an empty URL with "保存图片失败", which would be misleading here: nothing has failed, the address just isn't there yet. The check therefore sits in front of the dialog and has its own wording, asking the user to try again later.

Take a long press while url is still null. At present nothing happens. With the change, TextUtils.isEmpty(url) is true, the user sees "二维码还未加载，请稍后再试", and no dialog opens. Now take a url of "qr/a.png" as an example value. Today that press does nothing either. Afterwards the dialog asks "保存二维码到手机？"; choosing 保存 calls saveImg with "qr/a.png", and choosing 取消 closes the dialog without calling it.

I copy url into a local final variable when the dialog opens and save that copy. The confirmation then refers to the address that was current at the time of the press, even if the field is assigned again while the dialog is up. It also lets the anonymous click listener capture a plain value, in keeping with the anonymous classes used here.

Once saving is reachable, the error callback matters. onError closes the loading dialog and, as its comment admits, shows no toast. A user who confirmed a save would see the loading dialog vanish and could easily take that for success. I add the same "保存图片失败" text that saveImg uses for an empty URL, so both failures read alike, and I replace the comment, which would no longer be true. The dialog is still dismissed first, so the toast isn't competing with it.

Two things lie outside this change and still have to be checked. The download helper probably needs storage permission on some Android versions, and whether it asks for that itself should be confirmed on a device. The callback may also arrive after the user has left the page, when getActivity() can return null; how the toast helper treats that needs checking too. Neither affects how the page is opened: the integral task and partner screens reach it by its class name as a string, and that name stays the same.

A test should pin down four cases: a long press before any URL gives the not-loaded message and no dialog; a long press with a URL opens the dialog and starts no download by itself; confirming passes exactly that URL on, while cancelling passes nothing; and an error from the download closes the loading dialog and shows the failure text. The class comment also gains a sentence about the long press, since it lists what the page does.

@@ -3,13 +3,15 @@
  * the server. Creating the view inflates the layout, and inview binds the copy text and the image,
  * then starts the QR request. The copy tap puts a fixed string on the clipboard, shows a toast and
  * calls PageToUtil.goToWeixin. The QR response gives a JSON picture URL, which is kept in url and
- * loaded into the image with Glide. saveImg downloads a URL through GoodsUtil and reports the
- * outcome with toasts.
+ * loaded into the image with Glide. A long press on the image asks for confirmation and then hands
+ * that URL to saveImg, which downloads it through GoodsUtil and reports the outcome with toasts.
  */
 package com.p535311918.buy.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +84,14 @@
                 // Runs after the copy and the toast, so the string is already on the clipboard
                 // when PageToUtil.goToWeixin is called.
                 PageToUtil.goToWeixin(getActivity());
+            }
+        });
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrcode();
+                // The press is handled here, so it is not followed by a click.
+                return true;
             }
         });
         getQrcodePicture();
@@ -142,6 +152,30 @@
     }
 
 
+    /**
+     * 长按二维码时询问是否保存
+     */
+    private void confirmSaveQrcode() {
+        // Before the server has answered there is no address to download from, so the user is
+        // told to wait and no dialog opens.
+        if (TextUtils.isEmpty(url)) {
+            ViewShowUtils.showShortToast(getActivity(), "二维码还未加载，请稍后再试");
+            return;
+        }
+        // Saves the address that was current when the dialog opened.
+        final String pictureUrl = url;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存二维码到手机？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImg(pictureUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveImg(String url) {
         // A null or empty URL fails at once without starting a download.
         if (TextUtils.isEmpty(url)) {
@@ -174,8 +208,9 @@
 
                 @Override
                 public void onError() {
-                    // Only closes the dialog; no failure toast is shown on this path.
+                    // Closes the dialog first, then reports the failure like the empty URL case.
                     LoadingView.dismissDialog();
+                    ViewShowUtils.showShortToast(getActivity(), "保存图片失败");
                 }
             });
 
